The base activity hands the launch intent to handleIntent on every onCreate, including when the activity is only being recreated from saved state after a rotation or other configuration change. A screen that acts on its intent, for example by opening a deep-linked item or showing a one-time message, then repeats that action on every recreation, even after the user has moved on. Subclasses should be able to opt out of re-handling the launch intent on recreation and to ask whether the current instance was restored. The default must stay exactly as today, so existing screens keep their behaviour.

Today onCreate does its work in a fixed order. It calls super.onCreate, assigns binding from createBinding, sets the root as content view, reads getIntent(), checks it for null and passes it straight to handleIntent. The savedInstanceState argument is only forwarded to super and never looked at. So the launch intent reaches handleIntent whether the activity is new or is being rebuilt from a bundle. The comment beside the call states the goal: subclasses should handle the launch intent and later intents through one hook. The hook has no way to tell a first launch from a rebuild.

That matters because getIntent() on a recreated activity returns the intent the activity was originally started with. The platform keeps it unless setIntent is called, and this class probably never calls it, since its onNewIntent only forwards to handleIntent. A subclass that treats handleIntent as an action, such as navigating to a target, consuming an extra or showing a message, repeats that action after each configuration change. The intent it repeats may also be older than the last one delivered through onNewIntent. Subclasses cannot fix this cleanly on their own. PermissionsBaseActivity, for instance, overrides both onCreate and handleIntent. It could compare the bundle in its own onCreate, but handleIntent runs inside super.onCreate, before any subclass code placed after the super call. Any flag the subclass set there would come too late.

The fix belongs in the base class, because only it knows the bundle at the moment it calls handleIntent. I want two things for subclasses. First, a way to decline re-handling the launch intent on recreation. Second, a way to ask whether the current instance came from saved state, so a subclass that still wants the call can branch inside handleIntent. I add an overridable shouldHandleIntentOnRestore() returning true and a final isRestoredFromSavedState() backed by a private boolean.

I choose an overridable method rather than a constructor parameter or a public mutable field. It matches how the class already asks subclasses for configuration: getStartTabId and createBinding are methods the subclass supplies, not values it pushes in. A constructor parameter would force every subclass, PermissionsBaseActivity included, to change its constructor. A public field could be changed at any time, and only its value during onCreate would matter. I also avoid changing the signature of handleIntent, for example by adding a boolean. PermissionsBaseActivity overrides handleIntent(Intent), and a new signature would either break that override or leave it silently unused.

The default has to keep current behaviour. With shouldHandleIntentOnRestore() returning true, the condition becomes "not restored, or restored and allowed", which is always true. handleIntent is then called exactly as often as now. Nothing a caller relies on today moves: getIntent() and its null check still run first and unconditionally, the method name stays the same, and the insets setup after the call is untouched.

The restored flag is set from savedInstanceState != null, and I set it before super.onCreate. Fragments restored from state are probably recreated during the superclass onCreate. If one of them asks the activity whether it was restored, it should get the right answer rather than the field's default false. The flag is written once per onCreate and never reset. onNewIntent does not touch it, because a new intent does not change how this instance came to exist.

There is one edge case I state plainly in the doc comment rather than code around. After process death, the system also passes a non-null bundle together with the original launch intent. An activity that opts out therefore skips the launch intent in that case as well. That is the consistent reading, since the subclass is saying its state lives in the bundle and not in the intent. It does mean an opted-out subclass must persist whatever it derived from the intent. Later intents are unaffected: onNewIntent keeps calling handleIntent unconditionally, because a newly delivered intent is never a repeat.

Some comments become false or incomplete and need mending. The header says the class "sends both the launch intent and later intents to handleIntent". That is now true only unless the subclass opts out on recreation, so I reword it. The comment next to the call in onCreate says the launch intent goes through the same hook as onNewIntent. I keep that and add that on restore it depends on the new method. The doc on handleIntent gains a sentence saying the launch call can be skipped on recreation. The comment about binding being assigned before getBinding stays correct. I leave it alone.

Two concrete inputs show the behaviour. On a fresh launch, savedInstanceState is null. isRestoredFromSavedState() is false, the condition is true without asking the subclass, and handleIntent receives the launch intent once, as today. On a rotation, savedInstanceState is a non-null Bundle and the flag becomes true. Under the present lines, handleIntent gets the launch intent a second time. Under the new lines with the default, it still gets it a second time. With a subclass returning false from shouldHandleIntentOnRestore(), handleIntent is not called from onCreate at all. isRestoredFromSavedState() returns true for the rest of that instance's life.

Suppose the activity receives an intent through onNewIntent and is then rotated. onNewIntent calls handleIntent with the new intent and leaves the flag alone. The recreated instance sees a non-null bundle and, with the default, re-handles the original launch intent, as it does now. With the opt-out, it handles nothing, which for most action-style intents is the wanted outcome.

A test should pin four things. With the default, handleIntent is called once in onCreate both for a null bundle and for a non-null bundle. With shouldHandleIntentOnRestore() overridden to false, it is called for a null bundle and not for a non-null one. isRestoredFromSavedState() reflects the bundle, and its value is already set when a fragment queries it during restore. onNewIntent calls handleIntent in every case, whatever the override returns and whatever the flag holds. A Robolectric scenario that recreates the activity would cover the rotation path directly.

The rest of the class is unaffected. The back handling through BackPressExtensionsKt and isBackConsumedByTab does not read intents or the bundle. The insets listener is installed after the handleIntent decision in the same order as before, so the requestApplyInsets call at the end of onCreate still fires on every creation, restored or not.

@@ -1,7 +1,10 @@
 /*
  * Base activity that creates a view binding in onCreate, makes its root the content view, sends
- * both the launch intent and later intents to handleIntent, and forwards window insets to
- * onInsetsChanged. Subclasses supply createBinding and getStartTabId. A Back press goes first to
+ * later intents to handleIntent, and sends the launch intent there too unless the activity is
+ * being recreated from saved state and shouldHandleIntentOnRestore() returns false. It also
+ * forwards window insets to onInsetsChanged. Subclasses supply createBinding and getStartTabId.
+ * isRestoredFromSavedState() tells them whether the current instance was rebuilt from a bundle.
+ * A Back press goes first to
  * BackPressExtensionsKt.isBackPressUnhandled. Only if that reports it unhandled is the start tab
  * consulted. The default activity Back runs only when there is no start tab, or when that tab's
  * primary child fragment is Validatable and its isValid() returns false.
@@ -34,6 +37,12 @@
     public VB binding;
 
     /**
+     * Set at the start of onCreate from whether a saved-state bundle was passed in. It is never
+     * reset afterwards, not even by onNewIntent.
+     */
+    private boolean restoredFromSavedState;
+
+    /**
      * Throws the Kotlin uninitialized-property exception if called before onCreate has assigned
      * binding.
      */
@@ -47,6 +56,27 @@
     }
 
     public abstract VB createBinding();
+
+    /**
+     * True when this instance was created with a non-null saved-state bundle, as after a
+     * configuration change or process death. Valid from the start of onCreate, so fragments
+     * restored during super.onCreate already see the right value.
+     */
+    public final boolean isRestoredFromSavedState() {
+        return restoredFromSavedState;
+    }
+
+    /**
+     * Whether onCreate passes the launch intent to handleIntent when the activity is being
+     * recreated from saved state. The default true keeps the launch intent handled on every
+     * creation. Subclasses whose handleIntent performs one-time actions return false, so a
+     * rotation does not repeat them. Such subclasses must keep anything they derived from the
+     * intent in their saved state, because process death also counts as a restore. Intents
+     * delivered through onNewIntent are always handled.
+     */
+    public boolean shouldHandleIntentOnRestore() {
+        return true;
+    }
 
     /**
      * Returning null skips the tab check, so after the extension reports Back unhandled the
@@ -99,6 +129,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate so fragments restored there can already query it.
+        restoredFromSavedState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // binding must be assigned before getBinding() on the next line, which would otherwise
@@ -109,8 +141,11 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         // The launch intent goes through the same hook as onNewIntent, so subclasses handle both
-        // in one place.
-        handleIntent(intent);
+        // in one place. On a restore it is passed only if the subclass still wants it, since
+        // getIntent() then returns the original launch intent again.
+        if (!restoredFromSavedState || shouldHandleIntentOnRestore()) {
+            handleIntent(intent);
+        }
 
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -150,7 +185,9 @@
     }
 
     /**
-     * Default only checks for null. Subclasses override it to read the intent.
+     * Default only checks for null. Subclasses override it to read the intent. The call from
+     * onCreate is skipped on recreation from saved state when shouldHandleIntentOnRestore()
+     * returns false. The call from onNewIntent always happens.
      */
     public void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
